Entries that hold several lines, separated by '|', are measured as though they were one long line. The stored width of such an entry is the width of the whole string, separators included, so a two-line text comes out far wider than it is ever drawn. Anything sized or positioned from that width is therefore too wide. An entry's width should be the width of its widest line. Code that lays out or aligns text also needs to know how many lines an entry has and how wide each line is, without rebuilding strings every time.

Today `bindObjects` loops over every entry, builds a `String` with `getText`, counts the '|' characters to get a line count, and then sets `widths[i]` to `font.stringWidth(text)` for the whole string. The height is right, because it is the line count times `font.getHeight()`. The width is not. It covers every line laid end to end, plus the width of each '|' glyph, even though each separator marks a line break. The height code shows that '|' means a line break, so the width formula contradicts it.

Take the entry "Yes|No". The present code gives it a height of two font lines and a width of `stringWidth("Yes|No")`, which is the widths of "Yes", "|" and "No" added together. It is drawn as two lines, the wider of which is "Yes". Under the new measuring it gets the same height and a width equal to the larger of `charsWidth` over "Yes" and over "No". For a single-line entry such as "Hello" there is nothing to split. The width is that of the whole text, the same value `stringWidth` gave, since both measure the same characters in the same font.

The cause is simply that width is measured on the whole text, so I want the width computed line by line, keeping the maximum. I also do not want `bindObjects` to keep allocating a `String` per entry just to measure it, and per line it would be worse. The text already sits in `chars` between `offsets[i]` and the terminating '\0'. `Font.charsWidth(char[], int, int)` measures a slice of that array directly. So I measure straight from `chars`.

The scan for the end of an entry, up to `offsets[i + 1]` or the first '\0', is already written inline in `getText`. Measuring needs the same bound in several places, so I pull it into a private helper that returns the end index and have `getText` use it. `getText` then returns exactly what it does now.

The per-entry work moves into a public static `measure(int i)`, and `bindObjects` becomes a loop calling it. I keep `bindObjects` as an instance method with its unused `ObjectSet` parameter, because the constructor calls it and `ScriptObject` calls `textStore.bindObjects(objectSet)` on its own instance. Having `measure` public and static also helps code that changes one entry with `setText`. Right now that code can only re-measure everything through `bindObjects` or work the width out by hand. So I extend the comment on `setText` to say the caller can set both sizes with `measure`, but `setText` itself still does not touch `widths` or `heights`. `ScriptObject` relies on that: it copies heights and adds widths itself after writing chars.

I also add two read-only helpers, one giving an entry's line count and one giving the width of a given line. Layout code that centres or right-aligns each line of a multi-line text needs per-line widths. With only the widest width stored, it would otherwise have to split `getText` results itself. The line count is at least 1, even for an empty entry, which matches the height formula. A line index past the last line gives width 0 rather than an exception.

The edge cases are all in the splitting. An empty entry has one line and width 0. `charsWidth` with a length of 0 is fine. A trailing '|', as in "ab|", gives two lines, the second empty with width 0. That matches the present height, which already counts that empty line. Two '|' in a row give an empty line in between. In `measure` I loop j from the start up to and including the end index and treat j == end as a line end. The test j == end comes before `chars[j]`, so the array is never read at `offsets[i + 1]`, which for the last entry equals `chars.length`. The line count only grows on a real '|', not on that final end. An entry that fills its whole space has no '\0', and the end helper stops at `offsets[i + 1]`, the same bound `getText` uses now.

One caller-visible difference is intended. `widths[i]` for a multi-line entry becomes smaller, the widest line instead of the whole string. `ScriptObject` sums `widths` when it joins two entries. For single-line entries that sum is unchanged. For multi-line ones the sum was already not a real drawn width, and it is probably no worse now. Heights, `getText`, `setText`, `clearEntry`, the loading format of "/texts.bin" and `loadCount` stay as they are. `appendChar` and `lineBreak` are untouched, so the character-by-character measuring that `ScriptObject` does on its own is unaffected. I also update the class comment and the `bindObjects` comment, which still describe the old measuring.

I considered leaving `bindObjects` as it is and only changing `stringWidth(text)` to a loop over `text.indexOf('|')` with `substring`. That is smaller, but it allocates a `String` per line on top of the one per entry. It would also leave line-level access to every caller to reimplement. Measuring from `chars` keeps the class's single-array design and puts the splitting logic in one place.

A test should pin down several things: "Yes|No" gets the larger of the two line widths and a height of two font lines; "Hello" keeps the width `stringWidth` gives; an empty entry has one line and width 0; "ab|" has two lines and line 1 has width 0; a line index beyond the last gives 0; and an entry that exactly fills its space is measured to its end without reading past it.

@@ -6,6 +6,7 @@
  * Every text of the game in one char array, read from "/texts.bin": a short entry count, then
  * per entry a short space (the characters it may hold) and its text (readUTF). Entry i owns
  * chars[offsets[i]] to chars[offsets[i + 1] - 1] and ends at a '\0' when its text is shorter.
+ * A '|' in a text starts a new line; an entry is as wide as its widest line.
  */
 public class TextStore {
 
@@ -43,15 +44,23 @@
 		}
 	}
 
-	public static String getText(int i) {
+	/**
+	 * The index just past the last char of entry i: its '\0' or the end of its space.
+	 */
+	private static int textEnd(int i) {
 		int end = offsets[i];
 		while (end < offsets[i + 1] && chars[end] != '\0')
 			end++;
-		return new String(chars, offsets[i], end - offsets[i]);
+		return end;
+	}
+
+	public static String getText(int i) {
+		return new String(chars, offsets[i], textEnd(i) - offsets[i]);
 	}
 
 	/**
-	 * Cuts s to the entry's space. The width is the caller's to set.
+	 * Cuts s to the entry's space. The width is the caller's to set; measure(i) sets width and
+	 * height from the new text.
 	 */
 	public static void setText(int i, String s) {
 		int space = offsets[i + 1] - offsets[i];
@@ -67,6 +76,38 @@
 		widths[i] = 0;
 	}
 
+	/**
+	 * The number of '|'-separated lines of entry i, at least 1.
+	 */
+	public static int lineCount(int i) {
+		int end = textEnd(i);
+		int lines = 1;
+		for (int j = offsets[i]; j < end; j++)
+			if (chars[j] == '|')
+				lines++;
+		return lines;
+	}
+
+	/**
+	 * The width in the default font of line number line (from 0) of entry i, without its '|'; 0
+	 * when the entry has fewer lines.
+	 */
+	public static int lineWidth(int i, int line) {
+		int end = textEnd(i);
+		int start = offsets[i];
+		for (; line > 0; line--) {
+			while (start < end && chars[start] != '|')
+				start++;
+			if (start == end)
+				return 0;
+			start++;
+		}
+		int stop = start;
+		while (stop < end && chars[stop] != '|')
+			stop++;
+		return Font.getDefaultFont().charsWidth(chars, start, stop - start);
+	}
+
 	public static void appendChar(short c) {
 		lastCharWidth = (short) Font.getDefaultFont().charWidth((char) c);
 	}
@@ -79,18 +120,32 @@
 	}
 
 	/**
-	 * Measures every entry again, as texts may have changed without being measured: its width, and
-	 * a font line for each '|'-separated line.
+	 * Sets the width of entry i to that of its widest '|'-separated line, separators not counted,
+	 * and its height to a font line for each line.
+	 */
+	public static void measure(int i) {
+		Font font = Font.getDefaultFont();
+		int end = textEnd(i);
+		int lines = 1, widest = 0, start = offsets[i];
+		for (int j = start; j <= end; j++) {
+			if (j == end || chars[j] == '|') {
+				int w = font.charsWidth(chars, start, j - start);
+				if (w > widest)
+					widest = w;
+				start = j + 1;
+				if (j < end)
+					lines++;
+			}
+		}
+		widths[i] = (short) widest;
+		heights[i] = (short) (lines * font.getHeight());
+	}
+
+	/**
+	 * Measures every entry again, as texts may have changed without being measured (see measure).
 	 */
 	public void bindObjects(ObjectSet set) {
-		Font font = Font.getDefaultFont();
-		for (int i = 0; i < widths.length; i++) {
-			String text = getText(i);
-			int lines = 1;
-			for (int j = text.indexOf('|'); j >= 0; j = text.indexOf('|', j + 1))
-				lines++;
-			widths[i] = (short) font.stringWidth(text);
-			heights[i] = (short) (lines * font.getHeight());
-		}
+		for (int i = 0; i < widths.length; i++)
+			measure(i);
 	}
 }
